After pressing Upload All, or the upload action on a single row, the progress dialog appears and disappears and the list reloads, but nothing says what happened. If the service refused a row, the user only finds out by seeing it still listed and reading its reason. Rows that were never sent look the same as refused ones. An empty list still shows "Uploading..." for nothing. When a batch ends, the screen should show a short message saying how many rows were uploaded, refused or skipped, the service's answer for a refused row, and "Nothing to upload." when there was nothing to send.

Today an upload ends in `onPostExecute`, which turns the progress dialog off and calls `getPendingUpload`. The outcome of each row is decided in `uploadRow`. An answer of "1" marks the row uploaded through the two-argument `update`. Any other answer keeps it pending, with the answer stored as its reason through the three-argument `update`. A null `rslt` returns early and touches nothing. None of these outcomes leaves the task. `uploadRow` is void, `doInBackground` returns `ids.length` only, and the comment there says the count isn't read. So the only feedback the user gets is the shape of the reloaded list.

That feedback is weak. Take Upload All on the Stock kind with ids "4", "7" and "9". Row 4 gets "1", row 7 gets some other text from `InsertStock`, and row 9's cursor has no row because it was deleted in the meantime. Under the present lines, 4 leaves the list, 7 stays with a new reason, 9 is gone, and the screen goes quiet. The user cannot tell whether 7 was refused or never reached the server. Under the new lines the same batch ends with a toast reading "1 uploaded, 1 skipped, 1 refused: " followed by the service's answer for row 7.

The root cause is that `uploadRow` throws its result away. I give it an int return with three values, `UPLOADED`, `REFUSED` and `SKIPPED`, held as constants on `UploadAsync`. An enum would read a little better, but a nested enum inside this inner class is more ceremony than three outcomes need. Plain `static final int` constants are compile-time constants, which an inner class may declare, and they can be used as `case` labels. `doInBackground` switches on the returned value and bumps one of three counters.

The counters, `uploaded`, `refused` and `skipped`, plus `lastReason`, live as fields on the task. I considered changing the result type of the `AsyncTask` to an array or a small holder. Fields are simpler, and `AsyncTask` documents that fields written in `doInBackground` are visible in `onPostExecute` without extra synchronisation. Each task is a new instance per `upload` call, so counts never leak between batches. `doInBackground` still returns `ids.length`, and now that value is read: `onPostExecute` passes it to the summary, so an empty batch is told apart from one where every row was skipped. The comment claiming the count isn't read becomes false, so I rewrite it.

"Skipped" is deliberately broader than "no row". The early return on a null `rslt` fires when the cursor was empty. It would also fire if a `cws` call handed back null, which the service client probably does when the call itself fails, though that still has to be checked. In both cases the row was not marked uploaded and got no reason. The existing comment "no row: it was uploaded or deleted meanwhile" describes only the first case, so I widen it. Calling the case skipped, rather than something like "already gone", stays honest whichever of the two it was.

For refused rows I keep the last answer in `lastReason`, set right where the three-argument `update` stores it. For a single-row upload that is exactly that row's reason. For a batch with several refusals, the summary says "last reason" instead of implying one reason fits all of them. Showing every reason would make the toast unreadable. The full reasons are still on each row in the list.

The summary text is built in a small private method, `summary`, on the task, next to `onPostExecute`. It puts the uploaded count first, then skipped when non-zero, then refused when non-zero. Refused goes last so the reason can follow it after a colon. With a total of zero it returns "Nothing to upload." The toast uses `getApplicationContext()` and `Toast.LENGTH_LONG`, the same as the no-internet toast in `upload`, so both messages look and last alike.

The empty case is reached from Upload All on an empty list. The click handler builds a zero-length array, and the task runs, shows "Uploading...", uploads nothing and reloads. I leave that flow alone: the task still starts, the progress dialog still flashes and the list still reloads. The only difference is that the user now reads "Nothing to upload." The comment above the loop in the click handler currently says the task "just reloads the list", so it is updated to mention the message. I could have short-circuited the click when `datamodel` is empty, but that would also skip the reload, which is a behaviour change nobody asked for.

Order in `onPostExecute` matters a little. The progress dialog is turned off and the list reloaded first, as now. The toast is shown after, so it appears over the refreshed list. The reload keeps its place right after `progressOFF`, and the comment about it seeing all updates stays true.

The no-internet path in `upload` never creates a task, so it keeps its own toast and nothing else changes there. The spinner, pull-to-refresh and delete paths do not go through `UploadAsync` either. They stay silent as before, which is right because they are not uploads.

The file's header comment and the class javadoc describe what the screen does, so each gets a sentence about the end-of-batch toast. The `uploadRow` javadoc gains a line saying what it returns.

Nothing outside the activity is affected. `HomeActivity` only starts the activity by class, and `UploadActivity`'s public surface does not change. The database and service calls are made with the same arguments in the same order. `update` is called in the same cases as before, and no stored column or protocol changes. The existing Robolectric test builds the activity the same way it does now.

For the test, I would pin down the summary for three shapes. The first is an empty Upload All, which should produce "Nothing to upload." The second is a single row whose service answer is "1", which should give "1 uploaded". The third is a mixed batch with one accepted, one refused and one missing row, which should give "1 uploaded, 1 skipped, 1 refused: " plus the refusal text. With Robolectric, the latest toast text is probably readable through its toast shadow after the task's `onPostExecute` has run on the main looper. The refused case should also check that the reason shown matches the one stored on the row, so the toast and the list never disagree.

One more edge: with two or more refusals the text reads, for example, "0 uploaded, 2 refused, last reason: " followed by the second row's answer, because rows are processed in `ids` order and `lastReason` is overwritten each time. That order is the order of `datamodel`, so "last" means the lowest row on screen among the refused ones, which is easy to find.

@@ -4,7 +4,8 @@
  * action and the end of each upload all reload the list through getPendingUpload, which reads the
  * database and rebuilds the adapter. Uploads run in UploadAsync off the main thread. Each id is
  * read back from its kind's table and passed to that kind's service call, and the row is then
- * marked uploaded or keeps the service's answer as its reason.
+ * marked uploaded or keeps the service's answer as its reason. When the batch ends a toast tells
+ * how many rows were uploaded, refused or skipped, with the last refusal's reason.
  */
 package ser.dhanu.sec.evm.activity;
 
@@ -35,6 +36,7 @@
 /**
  * Lists the scans of one kind that are not uploaded yet and sends them to the service, one row or
  * all of them; a row the service refuses stays pending with the service's answer as its reason.
+ * Each batch ends with a toast that counts the rows uploaded, refused and skipped.
  */
 public class UploadActivity extends AppCompatActivity {
     private Spinner spn;
@@ -95,8 +97,8 @@
         btnUploadAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty list an empty array is passed, so the task uploads nothing and
-                // just reloads the list.
+                // With an empty list an empty array is passed, so the task uploads nothing, says
+                // there was nothing to upload and reloads the list.
                 String[] ids = new String[datamodel.size()];
                 for (int i = 0; i < ids.length; i++) {
                     ids[i] = datamodel.get(i).Slno;
@@ -154,6 +156,19 @@
          */
         callWebService cws = new callWebService();
         String kind;
+        /**
+         * What uploadRow reports for one id.
+         */
+        static final int UPLOADED = 0, REFUSED = 1, SKIPPED = 2;
+        /**
+         * Counts of the batch, written by doInBackground and read by onPostExecute; AsyncTask
+         * makes these writes visible to onPostExecute without extra synchronisation.
+         */
+        int uploaded, refused, skipped;
+        /**
+         * The service's answer for the last refused row, shown with the counts.
+         */
+        String lastReason;
 
         UploadAsync(String kind) {
             this.kind = kind;
@@ -170,9 +185,20 @@
             // Rows are sent one after another on the background thread; a refused row only gets
             // its reason and the loop goes on.
             for (String id : ids) {
-                uploadRow(id);
-            }
-            // The count isn't read by onPostExecute.
+                switch (uploadRow(id)) {
+                    case UPLOADED:
+                        uploaded++;
+                        break;
+                    case REFUSED:
+                        refused++;
+                        break;
+                    default:
+                        skipped++;
+                        break;
+                }
+            }
+            // The count is the batch size; onPostExecute uses it to tell an empty batch from one
+            // where every row was skipped.
             return ids.length;
         }
 
@@ -180,8 +206,9 @@
          * Sends one row with its kind's call. The columns are read by the positions of the kind's
          * get*ByID SELECT: intradistrict has BLOCK_ID at 2, flc has ISFLCPASSED, PINK_SLIP_NO and
          * DEFECTIVE_TYPE at 10 to 12. "1" marks the row uploaded, any other answer is its reason.
-         */
-        private void uploadRow(String id) {
+         * Returns UPLOADED for "1", REFUSED for any other answer, and SKIPPED when no answer came.
+         */
+        private int uploadRow(String id) {
             DatabaseHelper db = EMSApp.getDbHelper();
             String MobileNo = EMSApp.getSession().getUserID();
             String rslt = null, table;
@@ -219,17 +246,20 @@
             }
             // Closed in every branch, whether or not the cursor had a row.
             c.close();
-            // no row: it was uploaded or deleted meanwhile
+            // no answer: the row was uploaded or deleted meanwhile, or the call gave nothing back;
+            // either way the row is left as it is
             if (rslt == null) {
-                return;
+                return SKIPPED;
             }
             // The two-argument update takes the row off the pending list, while the three-argument
             // one keeps it listed with rslt as its Reason.
             if (rslt.equals("1")) {
                 db.update(id, table);
-            } else {
-                db.update(id, table, rslt);
-            }
+                return UPLOADED;
+            }
+            db.update(id, table, rslt);
+            lastReason = rslt;
+            return REFUSED;
         }
 
         @Override
@@ -237,6 +267,31 @@
             // Runs on the main thread after every row is done, so the reload sees all the updates.
             EMSApp.getInstance().progressOFF();
             getPendingUpload();
+            Toast.makeText(getApplicationContext(), summary(result), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Builds the toast text from the counts: uploaded first, then skipped and refused when
+         * there are any, the refused count followed by the last refusal's reason.
+         */
+        private String summary(int total) {
+            if (total == 0) {
+                return "Nothing to upload.";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(uploaded).append(" uploaded");
+            if (skipped > 0) {
+                sb.append(", ").append(skipped).append(" skipped");
+            }
+            if (refused > 0) {
+                sb.append(", ").append(refused).append(" refused");
+                if (refused == 1) {
+                    sb.append(": ").append(lastReason);
+                } else {
+                    sb.append(", last reason: ").append(lastReason);
+                }
+            }
+            return sb.toString();
         }
     }
 }
